When a view is too small for its configured corner radii, the rounding disappears completely and the image is drawn with four square corners. A thumbnail or avatar with a generous radius therefore looks wrong exactly when it is laid out small. The corners should stay rounded at any laid-out size: full radii wherever each edge has room for its own two corners, otherwise all four reduced in the same proportion until they fit. The configured radii must stay readable and unchanged, and views that already round correctly must look as they do today.

The drawing code computes two numbers before it clips. One is the larger left radius plus the larger right radius, the other is the larger top radius plus the larger bottom radius. The clip path is only built when the width reaches the first and the height reaches the second. If either comparison fails, the whole block is skipped and the image goes straight to super.onDraw with no clip at all.

That makes the guard all or nothing. It exists for a good reason, since full radii in a small view would make the path double back on itself, but its answer to "this does not fit" is to give up rounding. One pixel too few on one axis turns a fully rounded image into a plain rectangle, which is the opposite of what someone who asks for a large radius expects.

Take a view of 60 by 60 with all four radii at 40. Under the present lines x and y are both 80, 60 is below 80, and the image is drawn square. With the new lines each edge needs 80 and has 60, so the scale is 0.75 and every radius becomes 30. The path then runs from (30, 0) through four curves that meet at the midpoints of the edges, and the image comes out as round as that size allows.

The guard is also stricter than the geometry requires. It pairs the largest left radius with the largest right radius even when they sit on different edges. With left-top and right-bottom at 40 and the other two at 10, x and y are again 80, yet no single edge needs more than 50. A 60 by 60 view is left square today although the full radii fit. Looking at each edge separately gives a scale of 1 there, so the corners get 40, 10, 40 and 10 as asked.

Checking edges alone is enough to keep diagonal corners apart too. A corner curve stays inside the triangle formed by the corner and the two points where the curve leaves the edges. In that same 60 by 60 example the left-top triangle covers points whose coordinates sum to less than 40, and the right-bottom one covers sums above 80, so they cannot touch. Once neighbouring corners fit along every edge, opposite ones fit as well.

For the reduction I prefer one common factor over limiting each corner on its own. Capping every radius at half the shorter side is simpler, but it would flatten differences between corners and would shrink a single large corner that has an otherwise empty edge to itself. A shared factor keeps the proportions. With radii 10, 20, 30 and 40 clockwise from the left top, a view 35 wide and 100 high has a bottom edge that needs 70, so the factor is 0.5 and the radii become 5, 10, 15 and 20.

The reduced values must not be written back to leftTopRadius and the other fields. They are public, so other code may read or set them, and a view can be laid out small first and large later. If the fields were overwritten, the second layout would start from the shrunken numbers and never recover the requested rounding. I therefore keep the scaled radii as locals in onDraw and add a short comment on the fields saying that they hold what was requested.

For the same reason I compute the factor at draw time and not in onLayout. The present code reads the radii each time it draws, so a caller that assigns a new radius and invalidates the view sees it take effect. Storing a factor at layout would quietly break that until the next layout pass. The cost is four additions and comparisons per draw, which is small next to building the path.

The zero-size case needs care. Before the first layout width and height are 0, and today nothing is clipped then unless every radius is 0. If I clipped with a factor of 0, the path would be empty and would hide everything. Testing that the scale is above 0 preserves the present behaviour in both halves: any positive radius needs more than the 0 available and yields 0, while four zero radii need nothing and yield 1, so the clip is applied as it is now. The same holds when only one dimension is 0.

Views that pass the guard today do not change. If the width covers the larger left plus the larger right radius, it covers the sums along the top and bottom edges too, and likewise for the height. The factor is then exactly 1, multiplying by it leaves the whole-pixel radii as they are, and the path gets the same coordinates. The boundary is preserved as well, because an edge that is exactly as long as its two radii counts as fitting.

The division has to be done in floating point. The length passed in comes from width or height, which are float fields, so dividing by the int sum keeps the fraction. That gives those fields a second reason to be floats, and the remark in onLayout should say so. The summary at the top also needs a sentence on small views, since otherwise it suggests that the radii are always used as configured.

A test should pin down the 60 by 60 view with radii of 40, checking that a pixel at the very corner is left untouched while the centre is painted. It should also cover the mixed 40 and 10 case at the same size, a view of exactly 80 by 80 that still gets the full 40, and a small layout followed by a large one, with the fields still reading 40 after both. A view drawn at zero size with non-zero radii should stay unclipped.

@@ -2,6 +2,8 @@
  * Clips an image view's drawing to a rectangle with four rounded corners. initAttrs reads a radius
  * for each corner at construction, with a shared radius as fallback. onLayout records the view's
  * size, and onDraw builds the clip path from the radii and that size before the image is drawn.
+ * In a view too small for its radii, all four are reduced by one common factor, so the corners stay
+ * rounded and keep their proportions.
  */
 package com.youku.live.dago.widgetlib.view.daltelix.view;
 
@@ -20,6 +22,10 @@
      * Shared radius in pixels; any per-corner radius that reads as 0 takes this value.
      */
     public int radius = 0;
+    /**
+     * Requested radius in pixels for each corner. A small view is drawn with reduced radii, but the
+     * reduced values are never stored here.
+     */
     public int leftTopRadius;
     public int rightTopRadius;
     public int rightBottomRadius;
@@ -74,29 +80,29 @@
     @Override
     public void onDraw(Canvas canvas) {
 
-        // x is the width the left and right corners need together, and y is the height the top and
-        // bottom corners need. With radii left-top 10, right-top 20, right-bottom 30 and
-        // left-bottom 40, x = max(10,40)+max(20,30) = 70 and y = max(10,20)+max(40,30) = 60. A
-        // smaller view is not clipped, so opposite curves never overlap.
-        int x = Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius, rightBottomRadius);
-        int y = Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius);
+        // Width and height stay 0 until the first layout. The scale is 0 until then, so nothing is
+        // clipped before it unless every radius is 0.
+        float scale = getRadiusScale();
+        if (scale > 0) {
+            // The scaled radii stay local, so a later and larger layout gets the requested ones.
+            float leftTop = leftTopRadius * scale;
+            float rightTop = rightTopRadius * scale;
+            float rightBottom = rightBottomRadius * scale;
+            float leftBottom = leftBottomRadius * scale;
 
-        // Width and height stay 0 until the first layout, so nothing is clipped before then unless
-        // every radius is 0.
-        if (width >= x && height >= y) {
             Path path = new Path();
             // The path runs clockwise from the end of the top-left curve. Each quadTo uses the
             // true corner as its control point, which bends a quadratic curve from one edge to the
             // next.
-            path.moveTo(leftTopRadius, 0);
-            path.lineTo(width - rightTopRadius, 0);
-            path.quadTo(width, 0, width, rightTopRadius);
-            path.lineTo(width, height - rightBottomRadius);
-            path.quadTo(width, height, width - rightBottomRadius, height);
-            path.lineTo(leftBottomRadius, height);
-            path.quadTo(0, height, 0, height - leftBottomRadius);
-            path.lineTo(0, leftTopRadius);
-            path.quadTo(0, 0, leftTopRadius, 0);
+            path.moveTo(leftTop, 0);
+            path.lineTo(width - rightTop, 0);
+            path.quadTo(width, 0, width, rightTop);
+            path.lineTo(width, height - rightBottom);
+            path.quadTo(width, height, width - rightBottom, height);
+            path.lineTo(leftBottom, height);
+            path.quadTo(0, height, 0, height - leftBottom);
+            path.lineTo(0, leftTop);
+            path.quadTo(0, 0, leftTop, 0);
             canvas.clipPath(path);
         }
 
@@ -104,11 +110,31 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Returns the factor that makes the radii fit: 1 when every edge has room for its two corners,
+     * less when the tightest edge does not. With radii left-top 10, right-top 20, right-bottom 30
+     * and left-bottom 40, the bottom edge needs 70, so a view 35 wide and 100 high gives 0.5.
+     */
+    private float getRadiusScale() {
+        float horizontal = Math.min(
+                getEdgeScale(width, leftTopRadius, rightTopRadius),
+                getEdgeScale(width, leftBottomRadius, rightBottomRadius));
+        float vertical = Math.min(
+                getEdgeScale(height, leftTopRadius, leftBottomRadius),
+                getEdgeScale(height, rightTopRadius, rightBottomRadius));
+        return Math.min(horizontal, vertical);
+    }
+
+    private float getEdgeScale(float length, int startRadius, int endRadius) {
+        int needed = startRadius + endRadius;
+        return needed > length ? length / needed : 1;
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // These are read after super.onLayout so they hold the new bounds; they are floats because
-        // they feed the path coordinates directly.
+        // they feed the path coordinates directly and are divided by the radii to get the scale.
         width = getWidth();
         height = getHeight();
     }
